Several model classes keep a product id as a plain String, yet the only serializer ProductId offers works on the wrapper. Each of them has to create a ProductId just to encode the id, and cast and unwrap one after decoding it. Please let such classes obtain, from ProductId's companion, a serializer that reads and writes the plain String directly. What it writes must be identical to what ProductId itself writes, and it must describe itself to formats in the same way, so that either can read the other's output. The existing serializer and its callers must keep working unchanged.

The need comes from a mismatch between how product ids are stored and how they are serialized. ProductId exists to give the id a type, but PickupProduct, StoreProduct and PointProduct all build a `new ProductId(...)` around their own `productId` at the moment of encoding, and the first two cast the decoded object back and take its `value` straight away. For these classes the wrapper lives only for the length of one call.

The wrapper achieves nothing on that path. The Object-typed `serialize` casts its argument to ProductId, takes `value` and hands the string to `serialize_zS5Ax1k`. In the other direction, `deserialize` ends with `return new ProductId(value)`, wrapping a string that `deserialize_Nae_uXg` has already produced. So the class already has a String-to-String core, and the object is put on and taken off around it.

What is missing is a way to hand that core to a composite encoder or decoder. Those take a serializer object, not a pair of methods, and the companion offers only `serializer()`, typed as `KSerializer<ProductId>`. A holder could call the String-based methods by hand, but it would still need something with a descriptor to pass to `encodeSerializableElement`. The gap is therefore a `KSerializer<String>` that behaves as the ProductId one does.

The tempting shortcut is to tell holders to use the library's ordinary `StringSerializer`. For JSON the text would probably come out the same, but the descriptor would be that of a plain string and not of ProductId. A format or a schema tool that looks at descriptors would then see a different type for the same field. I want the field to go on being described as a ProductId, with only the Java type in the holder's hands changing.

So I add a nested `ValueSerializer` that implements `KSerializer<String>`, and a `valueSerializer()` method on the companion next to `serializer()`. Its `getDescriptor` returns what `$serializer.INSTANCE.getDescriptor()` returns, the very same object and not a second one built to look alike. The comment on the descriptor field now says that it is shared, because someone who alters it alters both serializers.

Its `serialize` and `deserialize` only forward to `serialize_zS5Ax1k` and `deserialize_Nae_uXg`. I considered moving the coding logic into the new class and making the old methods forward to it, which would also leave one implementation. That disturbs code that works, and it would put the null checks in a different class, whose name the failure message probably carries. Forwarding in this direction leaves the present path as it is, down to its exceptions.

Another route would be to make `$serializer` itself accept either a ProductId or a String. Encoding could manage that with an `instanceof` test, but decoding has no way to know which of the two the caller wants back. It would also blur what `serializer()` promises through its `KSerializer<ProductId>` return type. Two small serializers with one type each are clearer. I also leave the raw `GeneratedSerializer` on `$serializer` alone: holders pass loosely typed previous values when they decode, and giving it a type parameter might stop them from compiling, depending on the library version.

Take an id of `"A100"`. Today a holder creates `new ProductId("A100")`, the Object-typed `serialize` casts it and reads `"A100"` back out, and `serialize_zS5Ax1k` receives the encoder and `"A100"`. With the new serializer the holder passes `"A100"` itself, and `serialize_zS5Ax1k` receives exactly the same two arguments. Since everything from that method onwards is common to both, the output cannot differ.

Decoding the same content goes the same way. At present `deserialize_Nae_uXg` yields `"A100"`, `deserialize` returns a ProductId holding it, and the holder casts and reads `value` to get `"A100"`. Through `ValueSerializer` the result of `deserialize_Nae_uXg` is returned as it is, already typed as String, so neither the cast nor the unwrapping is needed.

A null id deserves a thought, because the holder's field is a plain String and nothing in its type rules null out. Wrapping null and encoding it today ends in `serialize_zS5Ax1k` with a null `value`, and `checkNotNullParameter` rejects it. Passing null to the new serializer reaches the same check and fails there too. On reading, the not-null check on the decoded string applies equally. I add no leniency: a holder with an optional id should wrap the serializer as nullable, as it would any other.

Initialization order is worth checking, since the two nested classes now refer to each other's territory. `ValueSerializer` creates its `INSTANCE` without touching `$serializer`; it reaches for it only inside its methods. `$serializer` never refers to `ValueSerializer` in code, only in comments. So there is no cycle in which one of them could observe the other half built, whichever is loaded first.

Nothing else has to move along with this. `serializer()` still returns `$serializer.INSTANCE`, and the two String-based methods keep their names and signatures. I give those methods short comments, because they now serve two entry points and a reader should know that before changing either. Moving the holders over to the new serializer is a separate step that each of them can take when convenient, and mixed use is safe because the written form is shared.

A test should pin the equivalence and not merely that the new serializer works. It should encode `"A100"` through `valueSerializer()` and `new ProductId("A100")` through `serializer()` and compare the two outputs, then decode each output with the other serializer. It should also assert that both report the same descriptor instance, since that is what a plain string serializer would get wrong. A last case should check that a null string is rejected and not silently written.

@@ -2,7 +2,8 @@
  * Wraps a product id string and serializes it as an inline value, so formats write only the string
  * rather than an object with a value field. The Object-typed deserialize and serialize unwrap or
  * wrap the ProductId and delegate to the String-based methods, which do the inline decoding and
- * encoding.
+ * encoding. ValueSerializer offers those same String-based methods as a KSerializer of String, for
+ * classes that keep the id as a raw String and have no use for a ProductId of their own.
  */
 package jp.co.jaldavan.entry.ui.main.store.productlist.model;
 
@@ -31,6 +32,14 @@
     public static final class Companion {
         public final KSerializer<ProductId> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * For classes that store the id as a raw String. It reads and writes exactly what
+         * serializer() does, but takes and returns the String itself.
+         */
+        public final KSerializer<String> valueSerializer() {
+            return ValueSerializer.INSTANCE;
         }
     }
 
@@ -62,11 +71,47 @@
         return toStringImpl(this.value);
     }
 
+    /**
+     * Serializes a raw String id as a ProductId without creating the wrapper. It holds no coding
+     * logic of its own: the descriptor and both directions come from $serializer, so the two
+     * serializers are interchangeable on the wire.
+     */
+    public static final class ValueSerializer implements KSerializer<String> {
+        public static final ValueSerializer INSTANCE = new ValueSerializer();
+
+        private ValueSerializer() {}
+
+        /**
+         * The descriptor of ProductId, not that of a plain string, so that a field is described the
+         * same way whether its holder keeps a ProductId or a raw String.
+         */
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public String deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize_Nae_uXg(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, String value) {
+            // A null id is rejected there, just as a ProductId holding null is.
+            $serializer.INSTANCE.serialize_zS5Ax1k(encoder, value);
+        }
+    }
+
+    /**
+     * Serializes the ProductId wrapper. Its String-based methods do the actual coding, for this
+     * class and for ValueSerializer.
+     */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         /**
          * An InlineClassDescriptor with a single value element marks the type as inline, which is
-         * what makes encoders write the bare string.
+         * what makes encoders write the bare string. ValueSerializer reports this same instance, so
+         * a change here applies to raw String ids as well.
          */
         private static final InlineClassDescriptor descriptor;
 
@@ -90,6 +135,10 @@
             return new ProductId(value);
         }
 
+        /**
+         * Reads the bare id. Called by deserialize, which wraps the result, and by ValueSerializer,
+         * which returns it as it is.
+         */
         public String deserialize_Nae_uXg(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeInline returns a decoder for the inline content, and decodeString reads the
@@ -109,6 +158,10 @@
             serialize_zS5Ax1k(encoder, ((ProductId) obj).value);
         }
 
+        /**
+         * Writes the bare id. Called by serialize with the unwrapped value, and by ValueSerializer
+         * with the String it was given.
+         */
         public void serialize_zS5Ax1k(Encoder encoder, String value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
